A row in the review-record list can show a status badge that belongs to a different record. When a record's status is missing or is a value the list does not know, the badge is left as the recycled row last had it, so a record may appear finished or expired when its own status says nothing of the kind. The badge should depend only on the record being bound: statuses 2 to 6 keep their present badges, and status 1 and anything else show no badge, with the badge's space in the layout kept.

The badge logic in `convert` is a `when` over `item.status` with branches for 1 to 6 and no `else`. Status 1 sets `ivStatus` to `View.INVISIBLE`, and each of 2 to 6 sets a drawable and makes the view visible. For any other value, including null, no branch runs, so neither the image nor the visibility is touched. The comment above the `when` says as much: the badge stays as the recycled view had it.

That is wrong for a `BaseQuickAdapter`, because its row views are reused for different items as the list scrolls. Whatever `convert` does not set is inherited from the last item bound to that view. The file's opening comment already states the intended rule for dates and the avatar, which are cleared when missing so that a recycled row does not keep the previous item's values. The badge is the element that breaks this rule, and it is a bad one to get wrong, since the user reads it as the outcome of the review.

Take a row that was last bound to a record with status 6. It holds `icon_receipt_finish_2` and is visible. If the same row is then bound to a record whose status is null, the present `when` matches nothing, and the new record appears with the finish badge. If the earlier record had status 1 instead, the same null-status record appears with no badge. The result depends on scroll history, not on the data. With the new code, the lookup for null gives null, the view becomes `INVISIBLE`, and both histories end in the same row.

The smallest fix would be an `else` branch that hides the view. It would work, but the visibility would still be decided separately in every branch, and five of them would repeat the same two calls with a different drawable. A later status could again set one half and forget the other. I prefer to separate the two questions: which drawable belongs to a status, and what to do with the view. A private function, `badgeResFor`, answers the first with a nullable resource id, and one `if`/`else` in `convert` answers the second. Every bind then goes through exactly one assignment of `visibility`.

For the hidden state I keep `INVISIBLE` and do not switch to `GONE`. Status 1 uses `INVISIBLE` today, and that keeps the badge's space in the layout. An unknown status should look the same as status 1, and collapsing the space could shift neighbouring views between rows. I also leave the old drawable on the view when it is hidden. It cannot be seen, and the only path that makes the view visible sets a new image first.

Status 1 no longer needs a branch of its own, because it falls under `else` in `badgeResFor` and gives null. That could look like an oversight to someone who compares the status values with the mapping, so the function's comment names status 1 explicitly as having no badge. The parameter is `Int?`, since the existing comment treats null as a possible status, and an `Int?` parameter also accepts a plain `Int`. Null needs no separate check, as it reaches `else` like any unlisted number.

For statuses 1 to 6 the rendered result stays as it is: for example, status 3 still gives `icon_task_unqualified_2` and a visible badge. The one difference is for null and unlisted values, which now always hide the badge. This also covers a freshly created row, which until now would keep whatever state the layout gives `ivStatus`. `ExamineRecordActivity` creates the adapter with no arguments, and neither the constructor nor the signature of `convert` changes, so it needs no adjustment.

Two comments have to follow the behaviour. The one above the `when` describes the leftover badge as a fact and would become false, so it should explain why both outcomes set the visibility. The opening comment says only that the status picks the drawable, and it should also say that a status without a badge hides the view.

A test should bind the same holder twice, because a single bind on a new view can miss the fault. Binding status 6 and then null should leave `ivStatus` `INVISIBLE`, and so should 6 followed by an unlisted number such as 7. Binding null and then 2 should bring the badge back as visible with `icon_receipt_audit_2`, which guards against a row that stays hidden once it has been hidden. A check of each status from 1 to 6 would pin the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Binds review-record entries to rows showing an avatar, review and receive dates, a nickname, a
  * unit price and a status badge. Dates and the avatar are cleared when missing, so a recycled row
- * does not keep the previous item's values. The status picks which badge drawable is shown.
+ * does not keep the previous item's values. The status picks which badge drawable is shown, and a
+ * status without a badge hides the badge view for the same reason.
  */
 package app.adapter3
 
@@ -19,6 +20,17 @@
 
 class ExamineRecordAdapter(layoutResId: Int = R.layout.item_examine_record_adapter) :
     BaseQuickAdapter<ExamineRecordList, BaseViewHolder>(layoutResId) {
+    // Maps a status to its badge drawable. Status 1 has no badge, and neither does a null or
+    // unknown status, so all of these give null.
+    private fun badgeResFor(status: Int?): Int? = when (status) {
+        2 -> R.drawable.icon_receipt_audit_2
+        3 -> R.drawable.icon_task_unqualified_2
+        4 -> R.drawable.icon_receipt_give_up_2
+        5 -> R.drawable.icon_examine_expired_2
+        6 -> R.drawable.icon_receipt_finish_2
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExamineRecordList) {
         val mHeaderImg = helper.getView<CircleImageView>(R.id.iv_header)
         val headImgUrl = item.headImgUrl ?: ""
@@ -51,31 +63,14 @@
         // 2.5 renders as "+2.5元".
         helper.setText(R.id.tv_single_Price, "+${item.singlePrice}元")
         val ivStatus = helper.getView<ImageView>(R.id.ivStatus)
-        // Status 1 hides the badge with INVISIBLE, which keeps its layout space. Statuses 2 to 6
-        // each set their own drawable and show it. Any other value, including null, leaves the
-        // badge as the recycled view had it.
-        when (item.status) {
-            1 -> ivStatus.visibility = View.INVISIBLE
-            2 -> {
-                ivStatus.setImageResource(R.drawable.icon_receipt_audit_2)
-                ivStatus.visibility = View.VISIBLE
-            }
-            3 -> {
-                ivStatus.setImageResource(R.drawable.icon_task_unqualified_2)
-                ivStatus.visibility = View.VISIBLE
-            }
-            4 -> {
-                ivStatus.setImageResource(R.drawable.icon_receipt_give_up_2)
-                ivStatus.visibility = View.VISIBLE
-            }
-            5 -> {
-                ivStatus.setImageResource(R.drawable.icon_examine_expired_2)
-                ivStatus.visibility = View.VISIBLE
-            }
-            6 -> {
-                ivStatus.setImageResource(R.drawable.icon_receipt_finish_2)
-                ivStatus.visibility = View.VISIBLE
-            }
+        // The visibility is set on every bind, so a recycled row never shows the badge of the
+        // previous item. INVISIBLE hides the badge but keeps its layout space.
+        val badgeRes = badgeResFor(item.status)
+        if (badgeRes != null) {
+            ivStatus.setImageResource(badgeRes)
+            ivStatus.visibility = View.VISIBLE
+        } else {
+            ivStatus.visibility = View.INVISIBLE
         }
     }
 }
